When the coin reward dialog is recreated, for example after a rotation, it starts over. The opening sound plays again, the coin flies in from the beginning, and a fade-out that was already under way is lost, so the user has to tap a second time. That makes one reward look like two. A recreated dialog should carry on from where it was: a finished entrance stays finished, a partial one continues, an interrupted fade-out completes and closes by itself, and no sound is repeated. A first showing should look and sound as it does now. The caller's callback still does not survive recreation.

The dialog does all its work when its view is created. It starts two animators for the entrance, wires the button, and plays receive_coin.mp3. None of that depends on whether the view belongs to a fresh dialog or to one the framework has just rebuilt, because savedInstanceState arrives in onViewCreated and is only handed to the superclass.

That matters here because the layout is chosen by screen orientation, so rotation is a case this dialog expects. Unless the host activity handles the configuration change itself, which still has to be checked, a rotation probably destroys and rebuilds the fragment. The user then gets the arrival sound and the flight a second time for a reward already on screen.

The fade-out is worse. A tap starts dissmissAni, and the callback and dismiss() run only on the frame where the value equals 1. If the fragment is destroyed halfway, onDestroy cancels the animator and that frame never comes. The rebuilt dialog knows nothing of the tap, so it replays its entrance and waits for another one.

The cause is that progress lives only inside the animators, and they die with the fragment instance. The fix is to keep progress in plain fields that are written to the saved state and read back in onCreate. I need three values: how far the entrance has got, whether the fade-out has begun, and how far it has got. The flag is separate because a fade-out progress of 0 can mean either "not tapped" or "tapped, first frame only".

I considered saving what the views show, meaning alpha, scale and circle radius. That is a poor fit, because the radius is computed from dp for the current screen and the rebuilt dialog may use the other layout. A fraction from 0 to 1 carries over cleanly, and every visible property can be derived from it again.

I also considered skipping straight to the end whenever the dialog is recreated. It is less code, but a rotation early in the entrance would make the coin jump into place, and it gives no answer for an interrupted fade-out. Continuing from the saved fraction covers both with one mechanism.

The two entrance animators have the same 0-to-1 range, the same 500 ms duration and the same linear interpolator, and they start together. Keeping them apart would mean saving two numbers that always agree, or trusting one to stand for the other. I fold them into a single showAni that drives one function, renderShowFrame, which sets the three alphas, the coin's scale and its radius. The same function can then draw the finished state without any animator.

That last use is essential. If the entrance has already ended, the rebuilt view is freshly inflated and still needs its final values applied. So at a progress of 1 I call renderShowFrame(1f) and return, which gives full alpha, full scale and a radius of 0.

For resuming, I start the animator and then set currentPlayTime, which the platform documents as continuing from that point when the animation is running. start() may report a frame at 0 first, and that frame overwrites the progress field. The helper therefore receives the progress as an argument and works out the play time from that argument, not from the field. Both steps happen in the same call, so the frame at 0 is never drawn. When progress is 0 I skip the seek, so a first showing just starts the animator as it does today.

I prefer seeking to shortening the range, for instance animating from 0.4 to 1 over 300 ms. With the range left at 0 to 1, the last frame still reports exactly 1, and the existing v==1f test that triggers the callback and dismiss() keeps its meaning without a tolerance.

Take a rotation 200 ms into the entrance, with progress 0.4. Today the new view begins at 0, with the coin at scale 0 and a radius of 150dp, and the sound plays again. With the new code the play time is 200 ms, the scale is 0.4, the radius is 90dp, and the remaining 300 ms run in silence. Now take a rotation halfway through the fade-out, at 0.5. Today the layout comes back undimmed and waits for a tap. Afterwards it comes back at alpha 0.5, fades for another 250 ms and closes.

The sounds follow from this. The opening one plays only when savedInstanceState is null. The tap sound stays in the click listener, while the resumed fade-out goes through startDismissAni directly, so it isn't repeated. The existing isStarted guard still blocks a tap during a resumed fade-out, because the animator has been started by then. A tap during the entrance still runs both animations at once, and because the two progress values are stored separately, both resume.

The callback is a limit I leave alone. It is an object supplied by the caller through setCallBack, as the code that grants received coins does, and it cannot go into a Bundle. A recreated dialog has none, so its fade-out ends in a plain close. A second tap after recreation has the same outcome today, so nothing is lost, but I record it in the field's comment so that nobody assumes otherwise. Callers that only use newInstance need no change.

A test should recreate the dialog at three moments: mid-entrance, after the entrance, and mid-fade. It should check that the first continues from its saved fraction, that the second shows the final alphas, scale and radius at once, and that the third closes without a tap. In all three, neither sound should play again. A first showing should still play the opening sound once and call the callback exactly once, after the fade.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, transparent coin-reward dialog with a layout chosen by screen orientation.
- * On view creation it plays a sound, fades in the button, flash background and amount text, and
+ * On first showing it plays a sound, fades in the button, flash background and amount text, and
  * grows the coin while it moves toward its constraint-circle centre. Tapping the button plays a
  * second sound and fades the whole layout out. The callback's confirm method then runs and the
- * dialog closes. The three animators are kept as fields so onDestroy can cancel them. Callers
- * build it with newInstance and may chain setCallBack before showing it.
+ * dialog closes. The progress of both animations is saved, so a recreated dialog carries on from
+ * where it was, without repeating a sound. The two animators are kept as fields so onDestroy can
+ * cancel them. Callers build it with newInstance and may chain setCallBack before showing it.
  */
 package com.fenrarex.xrush.toothbrush.ui.dialog
 
@@ -30,15 +31,25 @@
 
      /**
       * Called only when the dismiss fade reaches its last frame; if it is null, the dialog just
-      * closes.
+      * closes. It is not part of the saved state, so a recreated dialog has none.
       */
      private var callback: ReceiveCoinDialog.OnBtnClick?=null
 
-     private var showBGAni= ValueAnimator.ofFloat(0f,1f)
-     private var showCoinAni= ValueAnimator.ofFloat(0f,1f)
+    private var showAni= ValueAnimator.ofFloat(0f,1f)
     private var dissmissAni= ValueAnimator.ofFloat(0f,1f)
 
+    // Progress of each animation from 0 to 1, kept outside the animators so it can be saved.
+    private var showProgress=0f
+    private var dismissProgress=0f
+    // True from the tap on the button onwards.
+    private var dismissing=false
+
     companion object{
+        private const val ANI_DURATION=500L
+        private const val KEY_SHOW_PROGRESS="show_progress"
+        private const val KEY_DISMISS_PROGRESS="dismiss_progress"
+        private const val KEY_DISMISSING="dismissing"
+
         // The amount goes into the arguments under "coin" so onViewCreated can read it after the
         // fragment is recreated.
         fun newInstance(coin:Int): ReceiveCoinWithAnimationDialog {
@@ -54,6 +65,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.dialogTransparent)
+        savedInstanceState?.let {
+            showProgress=it.getFloat(KEY_SHOW_PROGRESS)
+            dismissProgress=it.getFloat(KEY_DISMISS_PROGRESS)
+            dismissing=it.getBoolean(KEY_DISMISSING)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SHOW_PROGRESS,showProgress)
+        outState.putFloat(KEY_DISMISS_PROGRESS,dismissProgress)
+        outState.putBoolean(KEY_DISMISSING,dismissing)
     }
 
     override fun onCreateView(
@@ -97,38 +120,7 @@
 
         Glide.with(this).load(R.mipmap.coin_shining).into(requireView().findViewById<ImageView>(R.id.coin_iv))
 
-        // This fade and the coin animation start in the same frame, and both last 500 ms.
-        showBGAni.apply {
-            duration=500
-            interpolator= LinearInterpolator()
-            addUpdateListener { anim->
-                val v=anim.animatedValue as Float
-                //透明度变化
-                requireView().findViewById<Button>(R.id.receive_btn).alpha=v
-                requireView().findViewById<ImageView>(R.id.flash_bg).alpha=v
-                requireView().findViewById<StrokeTextView>(R.id.content).alpha=v
-            }
-            start()
-        }
-
-
-        showCoinAni.apply {
-            duration=500
-            interpolator= LinearInterpolator()
-            addUpdateListener { anim->
-                val  v=anim.animatedValue as Float
-                // 缩放比例变化
-                requireView().findViewById<ImageView>(R.id.coin_iv).scaleX=v
-                requireView().findViewById<ImageView>(R.id.coin_iv).scaleY=v
-
-                val params= requireView().findViewById<ImageView>(R.id.coin_iv).layoutParams as ConstraintLayout.LayoutParams
-                // The circle radius shrinks from 150dp at v=0 to 75dp at v=0.5 and to 0 at v=1.
-                // Reassigning layoutParams on the next line makes the new radius take effect.
-                params.circleRadius=(DisplayUtil.dip2px(requireContext(),150f) * (1-v)).toInt()
-                requireView().findViewById<ImageView>(R.id.coin_iv).layoutParams=params
-            }
-            start()
-        }
+        startShowAni()
 
 
 
@@ -141,27 +133,20 @@
             MediaPlayerUtil.getInstance()?.apply {
                 playMP3(requireContext(),"get_coin_for_ani.mp3",null)
             }
-            dissmissAni.apply {
-                duration=500
-                interpolator= LinearInterpolator()
-                addUpdateListener { anim->
-                    val v=anim.animatedValue as Float
-                    requireView().findViewById<ConstraintLayout>(R.id.total_layout).alpha=1-v
-                    // With a linear 0-to-1 animator, the final frame reports exactly 1, so the
-                    // callback and dismiss happen after the layout is fully transparent.
-                    if (v==1f){
-                        callback?.onConfirmClick()
-                        dismiss()
-                    }
-
-                }
-                start()
-            }
-        }
-
-        // The opening sound plays once per view creation, alongside the fade-in.
-        MediaPlayerUtil.getInstance()?.apply {
-            playMP3(requireContext(),"receive_coin.mp3",null)
+            dismissing=true
+            startDismissAni()
+        }
+
+        // A fade-out cut short by recreation goes on by itself, without another tap or sound.
+        if (dismissing){
+            startDismissAni()
+        }
+
+        // The opening sound belongs to the first showing; a recreated dialog stays silent.
+        if (savedInstanceState==null){
+            MediaPlayerUtil.getInstance()?.apply {
+                playMP3(requireContext(),"receive_coin.mp3",null)
+            }
         }
 
     }
@@ -170,17 +155,13 @@
         super.onDestroy()
         // Running animators are cancelled so their update listeners stop touching the view after
         // the fragment is destroyed.
-        if (showBGAni?.isRunning==true){
-            showBGAni?.cancel()
-        }
-        if (showCoinAni?.isRunning==true){
-            showCoinAni?.cancel()
+        if (showAni?.isRunning==true){
+            showAni?.cancel()
         }
         if (dissmissAni?.isRunning==true){
             dissmissAni?.cancel()
         }
-        showBGAni=null
-        showCoinAni=null
+        showAni=null
         dissmissAni=null
     }
 
@@ -188,6 +169,72 @@
     fun setCallBack(callback: ReceiveCoinDialog.OnBtnClick?=null): ReceiveCoinWithAnimationDialog {
         this.callback=callback
        return this
+    }
+
+    /**
+     * Plays the entrance from showProgress on. If it has already finished, only its last frame is
+     * applied to the new views.
+     */
+    private fun startShowAni(){
+        if (showProgress>=1f){
+            renderShowFrame(1f)
+            return
+        }
+        showAni.apply {
+            duration=ANI_DURATION
+            interpolator= LinearInterpolator()
+            addUpdateListener { anim->
+                showProgress=anim.animatedValue as Float
+                renderShowFrame(showProgress)
+            }
+        }
+        startFrom(showAni,showProgress)
+    }
+
+    private fun renderShowFrame(v: Float){
+        val root=requireView()
+        //透明度变化
+        root.findViewById<Button>(R.id.receive_btn).alpha=v
+        root.findViewById<ImageView>(R.id.flash_bg).alpha=v
+        root.findViewById<StrokeTextView>(R.id.content).alpha=v
+
+        // 缩放比例变化
+        val coinIv=root.findViewById<ImageView>(R.id.coin_iv)
+        coinIv.scaleX=v
+        coinIv.scaleY=v
+
+        val params=coinIv.layoutParams as ConstraintLayout.LayoutParams
+        // The circle radius shrinks from 150dp at v=0 to 75dp at v=0.5 and to 0 at v=1.
+        // Reassigning layoutParams on the next line makes the new radius take effect.
+        params.circleRadius=(DisplayUtil.dip2px(requireContext(),150f) * (1-v)).toInt()
+        coinIv.layoutParams=params
+    }
+
+    private fun startDismissAni(){
+        dissmissAni.apply {
+            duration=ANI_DURATION
+            interpolator= LinearInterpolator()
+            addUpdateListener { anim->
+                val v=anim.animatedValue as Float
+                dismissProgress=v
+                requireView().findViewById<ConstraintLayout>(R.id.total_layout).alpha=1-v
+                // With a linear 0-to-1 animator, the final frame reports exactly 1, so the
+                // callback and dismiss happen after the layout is fully transparent.
+                if (v==1f){
+                    callback?.onConfirmClick()
+                    dismiss()
+                }
+            }
+        }
+        startFrom(dissmissAni,dismissProgress)
+    }
+
+    private fun startFrom(ani: ValueAnimator,progress: Float){
+        ani.start()
+        // start() may report a frame at 0; the seek follows in the same call, so it is never drawn.
+        if (progress>0f){
+            ani.currentPlayTime=(ANI_DURATION*progress).toLong()
+        }
     }
 
     /**
